A dry run program is shorter than the program it comes from, because every torch, height control and Z line is taken out and the rest closes up. When an operator spots a bad move at some line of the dry run, that line number does not point to the same move in the real program. It should be possible to ask for a dry run in which every surviving line sits at the same line number as in the source program. Dry runs requested the way they are today must come out exactly as they do now.

The loop walks the source program and writes a line only if none of five flags is set: isH0, isH1, isM3, isM5 and isZMovement. A line with any of them set produces no output at all, not even a line break. That is why the numbering drifts: each dropped line pulls everything after it up by one, and the offset grows through the file. A cutting program probably has several such lines around every cut, so the offset near the end can be large.

Take a program of five lines: G0 X1 Y1, then M3, then G1 X5 Y1, then M5, then G0 X9 Y9. Assuming M3 and M5 set their flags, the present code writes three lines. The G1 move lands on line 2 although it is line 3 in the source, and the last move lands on line 3 instead of 5. Someone who sees the head go wrong on line 3 of the dry run and opens line 3 of the real program is looking at the wrong move. With positions kept, the output has five lines, of which 2 and 4 are empty, and both moves are back on lines 3 and 5.

The smallest thing that holds the numbering is to write a bare line separator wherever a line is dropped. I considered leaving the dropped command behind as a comment, which would tell the operator more. But that means choosing a comment syntax, dealing with source lines that already carry comments, and trusting that whatever reads the file never mistakes a commented M3 for a live one. In a program whose whole point is that the torch stays off, I prefer that no trace of the command is written.

This has to be a choice made by the caller, not a new default. The view model passes the result of the one-argument generateProgram straight to the program model for loading, and that output should stay the same. So the one-argument method keeps its signature and passes false to a two-argument form that takes keepLinePositions. With false, the new branch never writes, and the file contents match what is written now. Nothing in the user interface asks for the new form yet; offering it to the operator is a separate step in the view model.

The drop rule is now needed as a plain yes or no with two outcomes, so I move it into a small private method, isDropped, which is true if any of the five flags is set. That is the same rule as the present chain of negations, turned round, and it tests the flags in the same order. The loop then reads as it should: copy the line if it is not dropped, otherwise leave an empty line if positions are kept.

A few edges matter. A line that carries a dropped command together with something else is still dropped whole, and becomes one empty line. A program in which every line is dropped gives a file of empty lines rather than an empty file. Positions are relative to the program passed in, so asking for kept positions on a dry run that has already closed up cannot bring back the earlier numbering. Naming does not depend on the option: the suffix is still added only when the name lacks it, and the type is still DRY_RUN.

One thing still has to be checked outside this code: that loading a program keeps empty lines and counts them, and that the controller passes over them. Both are probably so, since blank lines are common in such files, but the benefit depends on it.

A test should generate the five-line example both ways. With false it should find the three moves and no empty lines, and with true five lines with the second and fourth empty. A further case should check that the one-argument call writes the same text as passing false, and that the name and type agree in both modes.

@@ -47,23 +47,38 @@
    *   <li>The name of the original program is used in the new program's name, with "-DRY_RUN" appended unless the
    *   name already contains it.</li>
    * </ol>
+   * Removed lines leave no gap, so the lines after them move up. Use {@link #generateProgram(Program, boolean)} to keep
+   * the remaining lines at their original positions.
    *
    * @param program The original {@link Program} that will be used to generate the dry run program
    * @return The dry run {@link ProgramPointer}
    */
   public ProgramPointer generateProgram(final Program program) {
+    return generateProgram(program, false);
+  }
+
+  /**
+   * Generates a dry run program in the same way as {@link #generateProgram(Program)}, with a choice of what happens to
+   * the place of a removed line. If the positions are kept, an empty line is written for each removed line, so a line
+   * number in the dry run program refers to the same line in the original program.
+   *
+   * @param program           The original {@link Program} that will be used to generate the dry run program
+   * @param keepLinePositions true to write an empty line for each removed line, false to close the gap
+   * @return The dry run {@link ProgramPointer}
+   */
+  public ProgramPointer generateProgram(final Program program, final boolean keepLinePositions) {
     // A random name in the temp directory means each call writes a new file.
     final File dryRunProgramFile = Paths.get(TEMP_DIR, FileUtils.generateRandomFileName()).toFile();
     dryRunProgramFile.deleteOnExit();
 
     try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(dryRunProgramFile, false))) {
       for (final ProgramLine line : program) {
-        // A line is dropped if any one of these flags is set. All other lines are copied in their
-        // original order.
-        if (!line.isH0() && !line.isH1()
-          && !line.isM3() && !line.isM5()
-          && !line.isZMovement()) {
+        // Lines that are not dropped are copied in their original order.
+        if (!isDropped(line)) {
           bufferedWriter.write(line.getText() + System.lineSeparator());
+        } else if (keepLinePositions) {
+          // Nothing of the dropped command is written, only the line break that holds its place.
+          bufferedWriter.write(System.lineSeparator());
         }
       }
     } catch (final IOException e) {
@@ -81,4 +96,16 @@
     }
     return new ProgramPointer(dryRunProgramFile, dryRunProgramName, ProgramType.DRY_RUN);
   }
+
+  /**
+   * Checks if a line must not be part of a dry run program. One matching flag is enough.
+   *
+   * @param line The {@link ProgramLine} of the original program
+   * @return true if the line is an H0, H1, M3 or M5 command or a Z movement
+   */
+  private static boolean isDropped(final ProgramLine line) {
+    return line.isH0() || line.isH1()
+      || line.isM3() || line.isM5()
+      || line.isZMovement();
+  }
 }
